The "challengeLeft" event says nothing about how long the user stayed before giving up, whereas "challengeEnded" carries TimeSpent. Abandoned and finished challenges therefore cannot be compared on duration.

Both events should report the clock time since the challenge started, in seconds, under the key SecondsSinceStart. It should be omitted when the start is unknown or lies after the event. Callers that measure quiz time should also be able to supply it for a left event and get TimeSpent under the same rules as an ended one. Existing calls must keep working, and the current extras must keep their values.

The left event currently describes progress only. Its extras include TotalQuestions, fixed at 10, and QuestionNumber, which is questionsAnsweredCount plus one, and its date is a fresh Date() created while the AppEvent is being built. Nothing in it expresses a duration, so a user who quits after five seconds looks the same as one who quits after five minutes on the same question.

The ended event does better, but only through a value handed in by the caller. It takes quizTimeSpentInMs, skips it when negative, and otherwise stores it divided by 1000 as TimeSpent. The left builder has no equivalent parameter, so even a caller that knows the quiz time has no way to pass it on.

The class already has a dateChallengeStarted field next to currentSessionId. It is probably assigned where the started event is built, alongside the session id, and that is worth confirming because the new value depends on it. If so, the manager can work out the clock time since the start by itself, and left events gain a duration without any change in the calling code.

I want to keep the two measures apart. Clock time since the start keeps running whatever the user is doing, while the caller's quiz time may well exclude interruptions. Filling TimeSpent on left events from dateChallengeStarted would give one key two meanings depending on the event type, and comparisons between them would mislead. So the clock time gets its own key, SecondsSinceStart, on both events, and TimeSpent remains strictly the figure the caller measured.

For the left event I add quizTimeSpentInMs as a last parameter with a default of -1f. A negative value already means that TimeSpent is left out of the ended event, so the default reuses an existing convention instead of introducing a nullable type beside it. ChallengeService calls this builder today, and because the parameter is last and has a default, that call still compiles and still produces no TimeSpent. It does gain SecondsSinceStart, which is the purpose of the change. Making the parameter required would force a change on the caller before it has a measurement to offer.

The timing rules then belong in one private helper, addTimingData, which both builders call. Copying the negative check and the division into the left builder would be shorter at first, but the two events are only comparable while they follow identical rules, and two copies could drift apart. The ended builder's condition and arithmetic move into the helper as they are, so zero still yields a TimeSpent of 0.0 and a negative value still yields no key.

Take a challenge started at 10:00:00.000 and left at 10:00:45.500 with three questions answered. Under the present lines the extras hold TotalQuestions 10 and QuestionNumber 4, with no hint of time. Under the new lines those two values are the same and SecondsSinceStart is 45.5. If the caller also passes 30000 as the quiz time, TimeSpent appears as 30.0. For an ended challenge with a quiz time of 45500 and a start one minute earlier, TimeSpent is 45.5 both before and after, and SecondsSinceStart adds 60.0.

The date used for the subtraction has to be the date stored on the event. The ended builder already holds it in now, but the left builder creates its date inside the AppEvent call, so I lift it into a local and use it for both purposes. Otherwise the elapsed time and eventDate could differ by a few milliseconds, and someone subtracting the event dates would get a slightly different answer from the one in the extras.

Two cases leave SecondsSinceStart out. One is a missing start date, where there is nothing to subtract from. The other is a negative difference, which can happen because Date follows the device clock and the user or the network can set that back during a challenge. Reporting a negative number or clamping it to zero would put a false duration in the data, so omission is the honest result, and it matches how a negative TimeSpent is handled. A clock moved forward still inflates the value, which I accept because the event dates carry the same error.

Tests should build a started event, then a left and an ended one, and check that SecondsSinceStart equals the difference between the event dates in seconds. They should check that a left event without a quiz time has no TimeSpent, that 45500 gives 45.5 on both events, that 0 gives 0.0, and that a negative value leaves the key out. A second start should make later events count from that newer start. TotalQuestions and QuestionNumber should be asserted too, so that the existing extras stay fixed.

@@ -23,6 +23,11 @@
      * events carry the id of the most recent start.
      */
     private var currentSessionId: String? = null
+
+    /**
+     * Date of the most recent started event. The left and ended events count their
+     * SecondsSinceStart from it, so it has to belong to the same start as currentSessionId.
+     */
     private var dateChallengeStarted: Date? = null
 
     internal fun createChallengeStartedEvent(challenge: Challenge?,
@@ -60,7 +65,10 @@
     internal fun createChallengeLeftEvent(challenge: Challenge?,
                                           correctAnswerCount: Int,
                                           questionsAnsweredCount: Int,
-                                          lastChallengeQuestion: ChallengeQuestion?): AppEvent? {
+                                          lastChallengeQuestion: ChallengeQuestion?,
+                                          // Negative, as by default, when the caller has not
+                                          // measured the quiz time.
+                                          quizTimeSpentInMs: Float = -1f): AppEvent? {
         if (challenge?.id == null || TextUtils.isEmpty(currentSessionId)) {
             return null
         }
@@ -71,13 +79,17 @@
         extras["TotalQuestions"] = 10
         // Reports the question on screen when the user left: with 3 answered, QuestionNumber is 4.
         extras["QuestionNumber"] = questionsAnsweredCount + 1
+
+        // The same date goes into the event, so SecondsSinceStart matches the event dates.
+        val now = Date()
+        addTimingData(extras, quizTimeSpentInMs, now)
         return AppEvent(
                 libraryBookId = challenge.libraryBookId,
                 associatedModel = AppEventAssociatedModel.CHALLENGE,
                 contentId = challenge.id,
                 eventType = "challengeLeft",
                 eventData = extras,
-                eventDate = Date()
+                eventDate = now
         )
     }
 
@@ -99,11 +111,7 @@
         extras["Group"] = badgeResult.group
 
         val now = Date()
-        // Negative durations leave TimeSpent out; otherwise milliseconds become seconds as a
-        // Float, so 45500 gives 45.5.
-        if (quizTimeSpentInMs >= 0) {
-            extras["TimeSpent"] = quizTimeSpentInMs / 1000
-        }
+        addTimingData(extras, quizTimeSpentInMs, now)
         return AppEvent(
                 libraryBookId = challenge.libraryBookId,
                 associatedModel = AppEventAssociatedModel.CHALLENGE,
@@ -114,4 +122,34 @@
         )
     }
 
+    /**
+     * Adds the durations shared by the left and ended events, both in seconds as a Float.
+     * TimeSpent is the quiz time measured by the caller. SecondsSinceStart is the clock time
+     * since the started event, whatever the user did in between. Each one is left out on its own
+     * when it is not known.
+     */
+    private fun addTimingData(extras: MutableMap<String, Any>,
+                              quizTimeSpentInMs: Float,
+                              eventDate: Date) {
+        // Negative durations leave TimeSpent out; otherwise milliseconds become seconds as a
+        // Float, so 45500 gives 45.5.
+        if (quizTimeSpentInMs >= 0) {
+            extras["TimeSpent"] = quizTimeSpentInMs / 1000
+        }
+        secondsSinceStart(eventDate)?.let { seconds ->
+            extras["SecondsSinceStart"] = seconds
+        }
+    }
+
+    private fun secondsSinceStart(eventDate: Date): Float? {
+        val startDate = dateChallengeStarted ?: return null
+        val elapsedInMs = eventDate.time - startDate.time
+        // The device clock can be set back during a challenge; no value is better than a
+        // negative one.
+        if (elapsedInMs < 0) {
+            return null
+        }
+        return elapsedInMs / 1000f
+    }
+
 }
